Each date in the calendar params can be set either as a Date or as text, but only the text setters keep both forms up to date. Setting a Date leaves the old text in place, so after mixed use the string getters can report a different day from the one that is actually selected or allowed. The text form of every date should always describe the current Date value, in the same pattern it was last read with, or be empty when the date is cleared. Text that fails to parse should still be kept as given.

This class holds five dates that each have two representations: a Date field that the calendar setup actually reads, and a String field that records the text the caller supplied. The String setters store the raw text and then parse it into the Date through CalendarHelper.getDateFromString, with the dd.MM.yyyy default or an explicit pattern. The Date setters only assign the Date field. The class header already admits the result: the two can disagree after mixed use.

The disagreement is easy to produce. Suppose a screen first calls setDateToString("05.03.2024") and later, when the user picks another day, calls setDateTo with 10 March 2024. Today getDateTo returns 10 March while getDateToString still returns "05.03.2024". The same holds for the return date, both ends of the allowed range and the date used as today. Any code that shows or saves the string form gets a stale day, and nothing in the object signals that the string no longer matches. Clearing a date with a null Date is worse: the Date becomes null but the string still names a day.

What I want is that the String field always follows the Date field whenever the Date is set directly. The natural way is for each Date setter to write its String field too, as the Date formatted in the pattern that field was last parsed with. That keeps the existing contract of the String setters intact: they still keep raw text, even unparseable text, and still clear the Date on a failed parse, as their inline comments say.

To format in the right pattern the object has to remember it. Today the pattern passed to the two-argument String setters is used once and thrown away. I give each date its own pattern field, starting as CalendarHelper.DEFAULT_DATE_PATTERN, and have the two-argument setters store the pattern alongside the raw text. The one-argument setters then simply delegate to the two-argument form with the default pattern, which parses exactly as they do now and additionally resets the remembered pattern to the default. That removes the duplicated parsing call in each pair and guarantees the two forms cannot drift apart again.

I considered computing the string lazily in the getters from the Date instead of storing it. That would break the documented behaviour that raw text is kept when parsing fails and the Date is null; a lazy getter would return null there. I also considered clearing the String field to null whenever a Date setter runs. That is consistent but throws away information a caller could reasonably expect to read back. Formatting keeps both guarantees: text from the String setters is returned verbatim, and text after a Date setter is a faithful rendering of the Date.

For the formatting itself I use java.text.SimpleDateFormat from the standard library, since the pattern strings are already described as SimpleDateFormat patterns in the two-argument setter's comment. I create a new formatter per call inside a small private static helper, which avoids sharing a non-thread-safe formatter between instances. The locale is Locale.getDefault(); for the digit-only default pattern the locale does not change the output. Whether CalendarHelper parses with the same locale still has to be checked for patterns that spell out month names, but that only matters for callers that pass such patterns.

The helper has to tolerate what callers can store. A null Date yields a null string, so clearing a date clears its text. A null pattern, or a pattern SimpleDateFormat rejects with IllegalArgumentException, could have been passed to a two-argument setter without trouble today if getDateFromString swallowed the problem; I do not want a later Date setter to start throwing because of that, so the helper falls back to the default pattern in both cases. The pattern field still records whatever was given, so the behaviour of the String setters is unchanged.

Going back to the example: with the new lines, setDateToString("05.03.2024") stores the text, the default pattern and 5 March; setDateTo with 10 March then stores 10 March and rewrites the string as "10.03.2024". If the first call had been setDateToString("2024-03-05", "yyyy-MM-dd"), the later setDateTo gives "2024-03-10", because the remembered pattern is reused. Under the present lines both sequences leave the original text.

A second example covers failed parsing. setDateBackString("garbage") still keeps "garbage" and sets mDateBack to null, exactly as now. If setDateBack(null) follows, the string now becomes null rather than staying "garbage", which matches the Date. If setDateBack with a real date follows, the string becomes that date in dd.MM.yyyy.

One subtlety is time of day. A Date passed to a Date setter may carry hours and minutes; the formatted string in the default pattern drops them, while the Date field keeps them. That is fine because the string form was never more precise than the pattern, and the setup code reads the Date fields, not the strings. The Date fields themselves are assigned exactly as before, so everything the holder and adapter receive through the Date getters is unaffected.

Callers elsewhere in the program build these params from Kotlin with with and apply blocks and property syntax, and the setup code reads the Date getters, list getters, flags, type, month count and click listener, but no string getter. All setter and getter signatures stay as they are, so those callers compile and behave the same. The only observable difference is in the string getters after a Date setter, which is exactly what is asked for. The business pass dates have no string form and are left alone.

Comments need updating where the change makes them false. The class header's sentence about the Date setters leaving the String fields alone must now describe the syncing. The comment on the raw-text fields must say that they hold either the given text or the formatted Date. The two-argument setter's comment should mention that its pattern is reused later. The inline comments in the one-argument setters about failed parses stay true because delegation preserves that behaviour, so I keep them next to the delegating call.

Tests should pin down the mixed sequences for each of the five dates: String setter then Date setter yields the formatted Date; a custom pattern is reused by a later Date setter; a one-argument String setter resets the pattern to the default; a null Date clears the string; unparseable text is still returned verbatim with a null Date; and a null or invalid pattern followed by a Date setter produces dd.MM.yyyy output without throwing. A round-trip check, formatting with the Date setter and feeding the string back through the String setter, should give the same calendar day.

@@ -4,15 +4,18 @@
  * allowed date range, a date used as today, cost and ticket lists, and the business pass flag with
  * its start and finish dates. Each date has a Date setter and String setters; the String setters
  * keep the raw text and parse it into the Date field with CalendarHelper.getDateFromString, using
- * dd.MM.yyyy unless a pattern is passed. The Date setters leave the String fields alone, so the
- * two can disagree after mixed use.
+ * dd.MM.yyyy unless a pattern is passed, and remember that pattern. The Date setters rewrite the
+ * matching String field as the new Date in the remembered pattern, or as null for a null Date, so
+ * the two forms describe the same day after mixed use.
  */
 package ru.velrabex.calendar;
 
 import androidx.core.util.Pair;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarParams {
 
@@ -47,8 +50,9 @@
     private List<Date> mTicketsForDates;
 
     /**
-     * Raw text as given to the String setters; it is kept even when parsing fails and the matching
-     * Date is null.
+     * Raw text as given to the String setters, or the Date formatted with the matching pattern
+     * below after a Date setter, which leaves null here for a null Date. Text given to a String
+     * setter is kept even when parsing fails and the matching Date is null.
      */
     private String mDateToString;
     private String mDateBackString;
@@ -57,6 +61,16 @@
     private String mDateForTodayString;
 
     /**
+     * Pattern each date was last parsed with; the Date setters format with it so that the String
+     * fields follow the Date fields. Starts as the default dd.MM.yyyy pattern.
+     */
+    private String mDateToPattern = CalendarHelper.DEFAULT_DATE_PATTERN;
+    private String mDateBackPattern = CalendarHelper.DEFAULT_DATE_PATTERN;
+    private String mFirstAllowedDatePattern = CalendarHelper.DEFAULT_DATE_PATTERN;
+    private String mLastAllowedDatePattern = CalendarHelper.DEFAULT_DATE_PATTERN;
+    private String mDateForTodayPattern = CalendarHelper.DEFAULT_DATE_PATTERN;
+
+    /**
      * When true, setup gives the grid eight columns and passes the start and finish dates below,
      * which may stay null.
      */
@@ -82,8 +96,13 @@
         return mDateTo;
     }
 
+    /**
+     * Also rewrites mDateToString as this date in the pattern last given to a String setter, or
+     * as null when the date is null.
+     */
     public void setDateTo(Date dateTo) {
         mDateTo = dateTo;
+        mDateToString = formatDate(dateTo, mDateToPattern);
     }
 
     public String getDateToString() {
@@ -91,16 +110,17 @@
     }
 
     public void setDateToString(String dateToString) {
-        mDateToString = dateToString;
         // An unparseable string sets mDateTo to null rather than keeping an earlier value.
-        mDateTo = CalendarHelper.getDateFromString(dateToString, CalendarHelper.DEFAULT_DATE_PATTERN);
-    }
-
-    /**
-     * Same as the one-argument form, but parses with the given SimpleDateFormat pattern.
+        setDateToString(dateToString, CalendarHelper.DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the one-argument form, but parses with the given SimpleDateFormat pattern, which
+     * later setDateTo calls reuse to format mDateToString.
      */
     public void setDateToString (String dateToString, String datePattern) {
         mDateToString = dateToString;
+        mDateToPattern = datePattern;
         mDateTo = CalendarHelper.getDateFromString(dateToString, datePattern);
     }
 
@@ -108,8 +128,12 @@
         return mDateBack;
     }
 
+    /**
+     * Keeps mDateBackString in step, formatted like setDateTo does for mDateToString.
+     */
     public void setDateBack(Date dateBack) {
         mDateBack = dateBack;
+        mDateBackString = formatDate(dateBack, mDateBackPattern);
     }
 
     public String getDateBackString() {
@@ -117,13 +141,13 @@
     }
 
     public void setDateBackString(String dateBackString) {
-        mDateBackString = dateBackString;
         // Parsing follows the same rules as setDateToString; a failure clears mDateBack.
-        mDateBack = CalendarHelper.getDateFromString(dateBackString, CalendarHelper.DEFAULT_DATE_PATTERN);
+        setDateBackString(dateBackString, CalendarHelper.DEFAULT_DATE_PATTERN);
     }
 
     public void setDateBackString (String dateBackString, String datePattern) {
         mDateBackString = dateBackString;
+        mDateBackPattern = datePattern;
         mDateBack = CalendarHelper.getDateFromString(dateBackString, datePattern);
     }
 
@@ -131,8 +155,12 @@
         return mFirstAllowedDate;
     }
 
+    /**
+     * Keeps mFirstAllowedDateString in step, formatted like setDateTo does for mDateToString.
+     */
     public void setFirstAllowedDate(Date firstAllowedDate) {
         mFirstAllowedDate = firstAllowedDate;
+        mFirstAllowedDateString = formatDate(firstAllowedDate, mFirstAllowedDatePattern);
     }
 
     public String getFirstAllowedDateString() {
@@ -140,14 +168,14 @@
     }
 
     public void setFirstAllowedDateString(String firstAllowedDateString) {
-        mFirstAllowedDateString = firstAllowedDateString;
         // A failed parse clears the date, after which setup uses the holder's fallback first sale
         // date.
-        mFirstAllowedDate = CalendarHelper.getDateFromString(firstAllowedDateString, CalendarHelper.DEFAULT_DATE_PATTERN);
+        setFirstAllowedDateString(firstAllowedDateString, CalendarHelper.DEFAULT_DATE_PATTERN);
     }
 
     public void setFirstAllowedDateString (String firstAllowedDateString, String datePattern) {
         mFirstAllowedDateString = firstAllowedDateString;
+        mFirstAllowedDatePattern = datePattern;
         mFirstAllowedDate = CalendarHelper.getDateFromString(firstAllowedDateString, datePattern);
     }
 
@@ -155,8 +183,12 @@
         return mLastAllowedDate;
     }
 
+    /**
+     * Keeps mLastAllowedDateString in step, formatted like setDateTo does for mDateToString.
+     */
     public void setLastAllowedDate(Date lastAllowedDate) {
         mLastAllowedDate = lastAllowedDate;
+        mLastAllowedDateString = formatDate(lastAllowedDate, mLastAllowedDatePattern);
     }
 
     public String getLastAllowedDateString() {
@@ -164,12 +196,12 @@
     }
 
     public void setLastAllowedDateString(String lastAllowedDateString) {
-        mLastAllowedDateString = lastAllowedDateString;
-        mLastAllowedDate = CalendarHelper.getDateFromString(lastAllowedDateString,CalendarHelper.DEFAULT_DATE_PATTERN);
+        setLastAllowedDateString(lastAllowedDateString, CalendarHelper.DEFAULT_DATE_PATTERN);
     }
 
     public void setLastAllowedDateString (String lastAllowedDateString, String datePattern) {
         mLastAllowedDateString = lastAllowedDateString;
+        mLastAllowedDatePattern = datePattern;
         mLastAllowedDate = CalendarHelper.getDateFromString(lastAllowedDateString, datePattern);
     }
 
@@ -177,8 +209,12 @@
         return mDateForToday;
     }
 
+    /**
+     * Keeps mDateForTodayString in step, formatted like setDateTo does for mDateToString.
+     */
     public void setDateForToday(Date dateForToday) {
         mDateForToday = dateForToday;
+        mDateForTodayString = formatDate(dateForToday, mDateForTodayPattern);
     }
 
     public String getDateForTodayString() {
@@ -186,14 +222,14 @@
     }
 
     public void setDateForTodayString(String dateForTodayString) {
-        mDateForTodayString = dateForTodayString;
         // A failed parse clears the date, so setup leaves the adapter's current today value in
         // place.
-        mDateForToday = CalendarHelper.getDateFromString(dateForTodayString, CalendarHelper.DEFAULT_DATE_PATTERN);
+        setDateForTodayString(dateForTodayString, CalendarHelper.DEFAULT_DATE_PATTERN);
     }
 
     public void setDateForTodayString (String dateForTodayString, String datePattern) {
         mDateForTodayString = dateForTodayString;
+        mDateForTodayPattern = datePattern;
         mDateForToday = CalendarHelper.getDateFromString(dateForTodayString, datePattern);
     }
 
@@ -285,4 +321,22 @@
     public void setDateClickListener(CalendarView.OnDateClickListener dateClickListener) {
         this.mDateClickListener = dateClickListener;
     }
+
+    /**
+     * Formats a date the way the String setters read it, so a String field matches its Date
+     * field. Returns null for a null date; a null or unusable pattern falls back to the default.
+     */
+    private static String formatDate(Date date, String datePattern) {
+        if (date == null) {
+            return null;
+        }
+        if (datePattern != null) {
+            try {
+                return new SimpleDateFormat(datePattern, Locale.getDefault()).format(date);
+            } catch (IllegalArgumentException e) {
+                // The pattern was only ever handed to the parser; fall back to the default one.
+            }
+        }
+        return new SimpleDateFormat(CalendarHelper.DEFAULT_DATE_PATTERN, Locale.getDefault()).format(date);
+    }
 }
